The countdown banner does not stop cleanly. A zero or negative value hides it, but a sequence already running carries on, so the slide-out can still play on a banner that should be gone. A new positive value likewise inherits slide-out or hint animations from the run before, and the fade-in only has an effect the first time.

Any new value should end the previous run completely, including what is already moving. Zero must hide the banner for good, and every slide-in, including one that interrupts a visible banner, should fade in from fully transparent.

The observer treats its two kinds of value differently. A positive value checks whether countdownJob is initialized and cancels it before launching a new sequence. A zero or negative value sets the text to "0", makes the view invisible and returns early, before that cancel is reached. So the sequence that was playing when zero arrives is still alive and goes on to its remaining steps.

That would be harmless if an invisible view could never be drawn, but on Android it can. A ViewGroup draws a child when the child is visible or when it has an Animation attached. animateOut uses startAnimation on binding.root and binding.ghostView, which attaches exactly such an Animation. When the surviving sequence reaches animateOut, the hidden banner can come back on screen for the length of the slide-out, this time reading "0".

Cancelling the job on zero is therefore necessary, but it is not sufficient. Cancelling a coroutine only prevents the steps that have not run yet. An Animation handed to a view, or a ViewPropertyAnimator that has been started, belongs to the view and runs on regardless. If zero arrives while the slide-out is already playing, there is no later step to prevent, and the attached Animation still keeps the view drawn until it ends.

The same gap affects a positive value that interrupts a run. The job is cancelled, yet a slide-out in progress keeps transforming root and ghostView while the new slide-in moves them through translationY, so the two motions are combined. The hint has a longer tail: its animation is called infiniteHint and nothing ever clears it, so it probably repeats without end and is still attached to hintLayer and hintText when the next run becomes visible, ahead of its turn.

There is also a defect in the entrance. animateIn puts translationY back to offsetPx each time, but it never resets alpha. After one complete run, root is at 1 and ghostView at 0.3, which are the very values the animator is asked to reach. The slide repeats and the fade does not. The layout probably starts both views transparent, which would explain why the first appearance looks right.

I want one rule: whatever the value, the previous run ends first. So the observer calls stopSequence before it looks at the sign of secondsRemaining. That function cancels the job, forgets it, and then calls stopAnimations, which cancels the property animators on the sliding views and clears attached Animations from those and from the hint views. The positive and the zero path then both begin from a still banner, and neither can forget a part of the cleanup.

The smaller alternative is to copy the existing cancel into the zero branch. It would stop a slide-out that is still to come, but not one already playing, and it would leave the hint and the interrupted entrance as they are. Another option is to do the cleanup in a finally block inside the coroutine. I avoid that because the timing of cancellation becomes part of the argument: the old coroutine's cleanup could run after the new run has started its own animations and clear those instead. A plain call in the observer has an obvious order.

A normal finish needs the same cleanup, since nothing interrupts it. After delay(500) the sequence now calls stopAnimations and then hides the view. It uses stopAnimations and not stopSequence, because the coroutine has no reason to cancel itself on its last line. Clearing and hiding happen one after the other without a suspension in between, so no frame can be drawn where the banner has lost its slide-out transform but is still visible.

countdownJob becomes a nullable property that starts as null. The lateinit form needs the isInitialized check and cannot be set back to an empty state, whereas stopSequence should be callable when nothing has ever run, which is now the case for the very first value. With null, that first call skips the cancel and only clears views that have nothing attached.

The views that slide and the views that carry the hint go into two lists, slidingViews and hintViews. animateOut and animateHint start their animation over the same lists that stopAnimations clears, so what is started and what is stopped cannot drift apart. Both lists are declared after countdownJob and ahead of the observer registration, which matters because LiveData can deliver a value as soon as observing begins. The order in which the views get their animation stays root then ghostView, and hintLayer then hintText.

For the entrance, root and ghostView go through the same steps and differ only in the final alpha. Adding the missing reset twice would widen that duplication, so I put the steps in slideIn, which takes the view and its target alpha, and animateIn calls it with 1f and 0.3f. The 600 ms duration, the bounce and the travel from offsetPx to -offsetPx stay. animateIn, animateOut and animateHint keep their names and signatures, since they are public and other code may call them. Anyone who calls animateIn directly does get the fade from 0, and that difference is intended.

Take the values 90 and then 0, with the zero arriving 200 ms into the slide-out. Today the view is marked invisible, but the 500 ms Animation has about 300 ms left and the parent keeps drawing it. With the new lines the Animation is cleared in the same pass that hides the view, so nothing is drawn afterwards. If the zero comes before the slide-out, today animateOut still runs later on the hidden banner, while with the new lines the cancelled job never gets there.

Take 90, left to finish, and then 45. Today the second entrance animates root from 1 to 1 and ghostView from 0.3 to 0.3, so only the slide is seen. With the new lines both are set to 0 first and fade to 1 and 0.3. If 45 interrupts a banner that is fully visible, it disappears and fades back in. That is a visible difference, but the slide already jumps back to its start in that case, so a complete replay is more coherent. The zero path also sets the subText duration to 0 alongside timerText, because an earlier positive run leaves it at a rolling duration and the comment there promises no rolling.

A test should drive the LiveData with a controlled main dispatcher. It should send a positive value and then zero, both before and during the slide-out, and check that root and ghostView have no Animation attached, that the view is invisible, and that both still hold after the rest of the sequence's time has passed. It should also let one run finish, check that hintLayer and hintText have no Animation left, send a second positive value and check that alpha begins at 0. A zero as the very first value is worth including, since it now goes through stopSequence with no job present.

@@ -1,8 +1,9 @@
 /*
- * Shows a countdown banner driven by the observed LiveData. Each positive value cancels any
- * running sequence in countdownJob, then launches a new one on the owner's lifecycle scope: zeroed
- * digits, slide-in, a roll to the real time, the hint animation, slide-out and hide. A zero or
- * negative value shows "0" without rolling and hides the view at once.
+ * Shows a countdown banner driven by the observed LiveData. Every value first cancels the running
+ * sequence in countdownJob and stops the animations it started. A positive value then launches a
+ * new sequence on the owner's lifecycle scope: zeroed digits, slide-in, a roll to the real time,
+ * the hint animation, slide-out and hide. A zero or negative value shows "0" without rolling and
+ * hides the view at once.
  */
 package o
 
@@ -36,24 +37,30 @@
     private val offsetPx: Lazy<Float> =
         lazy(OffsetPxProvider(context))
     /**
-     * Stays unset until the first positive value, hence the isInitialized check before cancelling.
+     * The last sequence launched, or null before the first one and after a stop.
      */
-    private lateinit var countdownJob: Job
+    private var countdownJob: Job? = null
+    /**
+     * Views moved by the slide-in and the slide-out.
+     */
+    private val slidingViews = listOf<View>(binding.root, binding.ghostView)
+    /**
+     * Views moved by the hint animation.
+     */
+    private val hintViews = listOf<View>(binding.hintLayer, binding.hintText)
 
     init {
         data.observe(owner) { secondsRemaining ->
+            // Runs for zero too, so that a hidden banner has no slide-out left to play.
+            stopSequence()
+
             if (secondsRemaining <= 0L) {
                 // Zero duration before setTime makes "0" appear without the rolling effect.
                 binding.timerText.setAnimationDuration(0L)
+                binding.subText.setAnimationDuration(0L)
                 binding.setTime("0")
                 this.visibility = View.INVISIBLE
                 return@observe
-            }
-
-            // Cancelling stops the old sequence's delayed hide from blanking the new countdown
-            // midway.
-            if (::countdownJob.isInitialized) {
-                countdownJob.cancel()
             }
 
             countdownJob = owner.lifecycle.coroutineScope.launch {
@@ -84,6 +91,8 @@
 
                 delay(500)
                 // Waits until the 500 ms slide-out set in animateOut has finished.
+                // Stops the hint too, which would otherwise carry over into the next run.
+                stopAnimations()
                 this@CountdownView.visibility = View.INVISIBLE
             }
         }
@@ -98,37 +107,57 @@
         }
     }
 
+    /**
+     * Ends the running sequence, if any, and everything it has set in motion.
+     */
+    private fun stopSequence() {
+        // Without this the old sequence's delayed hide would blank the new countdown midway.
+        countdownJob?.cancel()
+        countdownJob = null
+        stopAnimations()
+    }
+
+    /**
+     * Cancelling the job only skips the steps still to come, so running animations are stopped
+     * here. A parent also keeps drawing a child with an Animation attached, even an invisible one.
+     */
+    private fun stopAnimations() {
+        slidingViews.forEach { view ->
+            view.animate().cancel()
+            view.clearAnimation()
+        }
+        hintViews.forEach { it.clearAnimation() }
+    }
+
     fun animateOut() {
         val reset =
             AnimationUtils.loadAnimation(binding.root.context, 2130772005)
         // Matches delay(500) in the sequence. One Animation instance drives both views, so they
         // move in step.
         reset.duration = 500L
-        binding.root.startAnimation(reset)
-        binding.ghostView.startAnimation(reset)
+        slidingViews.forEach { it.startAnimation(reset) }
     }
 
     fun animateIn() {
-        binding.root.visibility = View.VISIBLE
+        slideIn(binding.root, 1f)
+        // The ghost fades in only to 0.3, leaving a faint copy under the root.
+        slideIn(binding.ghostView, 0.3f)
+    }
+
+    /**
+     * Bounces [view] into place while it fades in to [targetAlpha].
+     */
+    private fun slideIn(view: View, targetAlpha: Float) {
+        view.visibility = View.VISIBLE
+        // A finished run leaves the view at targetAlpha, so the fade has to start from 0 again.
+        view.alpha = 0f
         // Starts offsetPx below rest and ends at -offsetPx, a 2×offset travel. At density 2, that
         // is +112 px to -112 px.
-        binding.root.translationY = offsetPx.value
+        view.translationY = offsetPx.value
         // View.animate() returns the same animator, so alpha and translation run together once
         // started.
-        binding.root.animate().alpha(1f).setDuration(600).withLayer()
-        binding.root.animate()
-            .translationY(-offsetPx.value)
-            .setDuration(600)
-            .setInterpolator(BounceInterpolator())
-            .start()
-
-        binding.ghostView.visibility = View.VISIBLE
-        binding.ghostView.translationY = offsetPx.value
-        // The ghost fades in only to 0.3, leaving a faint copy under the root.
-        binding.ghostView.animate().alpha(
-            0.3f
-        ).setDuration(600).withLayer()
-        binding.ghostView.animate()
+        view.animate().alpha(targetAlpha).setDuration(600).withLayer()
+        view.animate()
             .translationY(-offsetPx.value)
             .setDuration(600)
             .setInterpolator(BounceInterpolator())
@@ -139,7 +168,6 @@
         // One shared instance keeps hintLayer and hintText in step.
         val infiniteHint =
             AnimationUtils.loadAnimation(context, 2130772015)
-        binding.hintLayer.startAnimation(infiniteHint)
-        binding.hintText.startAnimation(infiniteHint)
+        hintViews.forEach { it.startAnimation(infiniteHint) }
     }
 }
